Gift cells in the chat gift grid are reused as the user scrolls, and some of their contents carry over from whatever gift the cell showed before. A gift without a pay_type keeps the gold or blue price color of the previous gift, and a gift without a name keeps the previous gift's name. This mislabels gifts in the store and in the chat gift panel. Each cell should show only its own gift: the layout's normal price color when pay_type is empty, and no name when the gift has none.

The adapter backs a grid, so getView receives recycled cells in its convertView argument and only inflates item_chat_gift when that argument is null. Everything it writes into a cell therefore has to be written for every gift, or the old value stays. Most fields are: the currency icon is set in both branches of isGold, the price text is always set, and visibility is set either way. Two fields are written conditionally. The price color is only touched when pay_type is non-empty, and the existing comment even states that an empty pay_type "leaves the text color as it was". The name is only set when getName is non-empty.

On a fresh cell these conditions do no harm, since "as it was" means the layout's color and the layout's name text. On a recycled cell "as it was" means the previous gift's values. For example, a cell first shows a gift with pay_type "gold" and name "Rose", so the price turns #FFBC26 and the name reads Rose. After scrolling, the same cell is reused for a gift with an empty pay_type and an empty name. Today the price stays #FFBC26 and the name still reads Rose. After the fix the price goes back to the layout's own color and the name is cleared.

Clearing the name is simple: an else branch sets empty text. The price color is harder because the adapter has no record of the layout's default. I don't want to hard-code a guess at what item_chat_gift declares, because that would drift if the layout changes. So I read the text colors from the price view of a freshly inflated cell and keep them as a ColorStateList field. All cells come from the same layout, so one copy serves the whole adapter. Keeping the full ColorStateList, not a single int, preserves any state-dependent colors the layout might define.

The capture must happen only on a freshly inflated cell. A recycled cell may already carry a gold or blue color from an earlier bind, and reading that would store the wrong default. I track whether this call inflated the view in a local flag and read the colors only when that flag is set and nothing is stored yet. The first getView call normally has no convertView, so the field is filled before any recycling happens. The null check before restoring is a safety net and leaves the color alone, as today, if nothing was captured.

I could have used the view's tag to hold per-cell defaults, but ViewHolder.get probably keeps its own cache in the root view's tag, and I don't want to compete with it. An adapter field avoids touching tags entirely.

I keep the pay_type logic as it is otherwise: an empty value now restores the default, "gold" still gives #FFBC26, and any other non-empty value still gives #2D8AFB. The separate isGold-driven icon stays independent, as its comment explains. The mode 1 branch needs no change. Mode is fixed for the adapter's lifetime, so every cell either always gets the white name and transparent back view or never does, and nothing stale can leak between cells through it. Both current callers pass mode 0 anyway. The constructor and listener contract are untouched, so the gift store and chat panel construct the adapter exactly as before.

The stale comment about an empty pay_type has to be rewritten to describe the restored default. The new field gets a short doc comment saying where its value comes from. The only new import is android.content.res.ColorStateList, which is part of the platform.

A test would bind a gold-paid, named gift into a cell, then bind an unnamed gift with an empty pay_type into the same convertView. It should check that the price color equals the freshly inflated layout's color and the name is empty. It should also check that a cell inflated after recycling has started does not change the stored default, and that "gold" and other values still produce their fixed colors.

@@ -7,6 +7,7 @@
 package com.app.yuewangame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      * Only 1 changes the styling; other values keep the layout's own colors.
      */
     private int mode;
+    /**
+     * Price text colors declared by the layout, read from the first freshly inflated cell. They are
+     * put back on recycled cells whose gift has no pay_type, so an earlier gift's color does not stay.
+     */
+    private ColorStateList defaultPriceColors;
 
     public ChatGiftAdapter(Context context, List<GiftB> gifts, GiftSelectListener listener, int mode) {
         this.context = context;
@@ -61,12 +67,19 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        boolean inflated = false;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_chat_gift, null);
+            inflated = true;
         }
         ImageView avatarImage = ViewHolder.get(view, R.id.img_emoji_avatar);
         TextView nameText = ViewHolder.get(view, R.id.txt_emoji_name);
         TextView moneyText = ViewHolder.get(view, R.id.tv_gift_price);
+        // Only a freshly inflated cell still has the layout's own price colors; a recycled one may
+        // carry the color of the gift it showed before.
+        if (inflated && defaultPriceColors == null) {
+            defaultPriceColors = moneyText.getTextColors();
+        }
         View moneyIcon = ViewHolder.get(view,R.id.iv_gold_icon);
         final View backView = ViewHolder.get(view, R.id.v_back);
 
@@ -79,14 +92,17 @@
             moneyIcon.setBackgroundResource(R.drawable.img_diamond_icon);
         }
         moneyText.setText(String.valueOf(gift.getAmount()));
-        // An empty pay_type leaves the text color as it was. The value "gold" picks one color, and
-        // any other value picks the other.
-        if (!CheckUtils.isEmpty(gift.getPay_type())){
-            if (gift.getPay_type().equals("gold")){
-                moneyText.setTextColor(Color.parseColor("#FFBC26"));
-            }else {
-                moneyText.setTextColor(Color.parseColor("#2D8AFB"));
+        // An empty pay_type restores the layout's own price color, so a recycled cell does not keep
+        // the previous gift's color. The value "gold" picks one color, and any other value picks the
+        // other.
+        if (CheckUtils.isEmpty(gift.getPay_type())){
+            if (defaultPriceColors != null) {
+                moneyText.setTextColor(defaultPriceColors);
             }
+        } else if (gift.getPay_type().equals("gold")){
+            moneyText.setTextColor(Color.parseColor("#FFBC26"));
+        }else {
+            moneyText.setTextColor(Color.parseColor("#2D8AFB"));
         }
         if (!TextUtils.isEmpty(gift.getImage_url())) {
             view.setVisibility(View.VISIBLE);
@@ -96,6 +112,9 @@
         }
         if (!TextUtils.isEmpty(gift.getName())) {
             nameText.setText(gift.getName());
+        } else {
+            // Clear the name a recycled cell may still show from an earlier gift.
+            nameText.setText("");
         }
         if (mode == 1){
             // -1 is the ARGB int for opaque white and 0 is fully transparent.
